The background log writer handles one queued line at a time. For every line it lists the day's directory, picks the target file, rebuilds the version details and opens and closes the file. A burst of log calls therefore turns into many small file operations. Callers that collect the log files for upload also have no way to make sure that lines already logged are on disk before they read the directory. I want queued lines written in batches, without changing the on-disk line format. I also want a public `flush(long timeoutMillis)` that blocks until everything queued so far is written, or the timeout passes.

Today drainTask loops on the executor thread. It takes the lock, waits on notEmpty while the queue is empty and shutdown is false, then polls exactly one line and releases the lock. It hands that single line to writeToFile. writeToFile then does the whole file routine for that one line. It formats two dates, builds the day directory path and lists its children. It picks the newest file by name and calls buildVersionInfo. It checks the 1 MiB rollover, opens a FileOutputStream with a BufferedWriter, writes the line, flushes and closes. None of that work depends on the individual line except the timestamp substitution and the size check.

The cost adds up quickly. Take 50 lines logged in a burst during a page load. Under the present lines that means 50 directory listings, 50 runs of Collections.max over the file list and 50 stream opens and closes. It also means 50 calls to buildVersionInfo. On devices whose manufacturer matches, that in turn means 50 reflective lookups through getEmuiVersion. With batching, the same burst costs one listing, one version lookup and one open. All 50 lines go out through a single writer.

The second gap shows in how the program uses the class. The feedback screen and the web bridge call listLogFiles to gather files, and the bridge toggles file logging around that. Nothing guarantees that lines enqueued just before are already written. The queue and the writer thread are private machinery, and the shutdown flag is never set to true anywhere in this class. So a caller cannot wait for the queue to empty. What it uploads can miss the last lines, which are usually the ones that matter.

For batching I change drainTask so that, once woken, it polls lines under the lock until the queue is empty or a cap is reached. I set the cap at 200 lines in a new constant, MAX_BATCH_LINES. The cap keeps one write pass bounded. It also gives enqueue a chance to take the lock between passes. The batch is written outside the lock, as the single line was before, so enqueue is never held up by file I/O.

writeToFile(String) is public, so I keep it. It now wraps the one line in a list and delegates to a new overload, writeToFile(List<String>). The overload does the real work. It walks the lines and skips empty ones, just as the old emptiness check skipped an empty msg. It substitutes the timestamp and prefixes each line with the version details followed by " ; " and a newline, exactly as before. The stored format therefore does not change: every entry still carries its own version prefix.

buildVersionInfo is called at most once per batch, and only if there is at least one non-empty line. That is not a cache that lives across calls. It is simply one lookup per pass instead of one per line. The running byte count, built with byteLength, feeds the size check.

The rollover check now compares the current file length plus the whole batch's byte count against 1048576. I considered checking line by line and reopening the writer mid-batch. That would bring back most of the per-line file handling that batching is meant to remove. So a batch is never split across files. The cost is that a file can exceed 1 MiB by at most one batch. The old code could only overshoot when a single line was that large. I accept that small looseness and say so in the comment beside the check.

Timestamps follow the same rule as before, recording write time rather than log time. Every line drained in one pass now gets the same write time, taken once per batch along with the day name. A batch that straddles midnight lands in the day the write started. Both effects are a matter of milliseconds.

For flush I need to know when the writer is idle, not just when the queue is empty. Right after drainTask polls a batch, the queue can be empty while those lines are not yet on disk. So I add a boolean, writing, guarded by the same lock. I also add a second Condition, drained, created from that lock in the static block next to notEmpty.

drainTask sets writing under the lock in the same critical section that polls the batch, so there is no gap between the two. After writeToFile returns, in a finally block, it takes the lock again and clears writing. If the queue is empty at that point, it calls signalAll on drained. Using a finally block means a runtime exception from the file code still clears the flag, so flush waiters are not stranded. The shutdown check moves inside the locked section as well, so it reads the queue under the same lock that enqueue uses.

flush(long timeoutMillis) converts the timeout with TimeUnit, which is the one new import. It then loops under the lock while the queue is non-empty or writing is true, calling awaitNanos on drained. It returns false when the remaining time runs out. On an interrupt it restores the thread's interrupt flag and returns false. If no executor exists yet, nothing was ever enqueued through the worker, so it simply reports whether the queue is empty.

One hazard must be avoided: flush must never run on the writer thread. writeToFile calls listLogFiles when it rolls over. It also calls debug when it creates a directory, which enqueues a further line. If either of those paths waited on drained, the writer would wait for itself while writing is true. So I leave listLogFiles alone rather than making it flush internally. Callers that gather files for upload call flush first, and I note the thread restriction in the method's comment.

Other edge cases follow. An interrupt during await leaves the batch empty, and writeToFile ignores an empty list, just as it ignored a null line. The drainTask return condition is unchanged: it returns only when shutdown is set and the queue is empty. The final signal has already gone out by then, because the previous pass emptied the queue. The existing writeToFile(String) callers and the logDir field behave as before. Nothing in the uses touches drainTask or the new fields.

A test should cover several things. First, log about 300 lines, call flush with a generous timeout, and assert that it returns true. Then assert that the day's file contains every line, each preceded by its version prefix and in enqueue order, which shows that the 200-line cap splits the burst into two passes without losing anything. Second, check that flush returns true immediately when nothing has been logged. Third, check that a line logged just before flush is present in the file when listLogFiles runs afterwards.

@@ -40,6 +40,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -83,6 +84,18 @@
     private static volatile boolean shutdown;
     private static Lock lock;
     private static Condition notEmpty;
+    /**
+     * Signalled by drainTask after a write pass that leaves the queue empty; flush waits on it.
+     */
+    private static Condition drained;
+    /**
+     * True while drainTask writes a polled batch outside the lock; read and written under lock.
+     */
+    private static boolean writing;
+    /**
+     * Upper bound on the lines drainTask takes from the queue for one write pass.
+     */
+    private static final int MAX_BATCH_LINES = 200;
     /**
      * Master switch checked by every level method; setLogEnabled also saves it.
      */
@@ -361,34 +374,78 @@
     }
 
     /**
-     * Runs on the executor thread. It waits while the queue is empty and shutdown is false, polls
-     * one line under the lock, then writes outside the lock so enqueue is not held up by file I/O.
-     * It returns only once shutdown is set and the queue is empty. An interrupt leaves the line
-     * null, which writeToFile ignores.
+     * Runs on the executor thread. It waits while the queue is empty and shutdown is false, then
+     * takes up to MAX_BATCH_LINES lines under the lock and writes them in one pass outside the
+     * lock, so enqueue is not held up by file I/O. After each pass it clears writing and wakes
+     * flush callers once the queue is empty. It returns only once shutdown is set and the queue
+     * is empty. An interrupt leaves the batch empty, which writeToFile ignores.
      */
     protected static final Runnable drainTask = new Runnable() {
         public void run() {
             while (true) {
-                if (shutdown && logQueue.isEmpty()) {
-                    return;
-                }
-                String log = null;
+                List<String> batch = new ArrayList<String>();
                 lock.lock();
                 try {
+                    if (shutdown && logQueue.isEmpty()) {
+                        return;
+                    }
                     while (!shutdown && logQueue.isEmpty()) {
                         notEmpty.await();
                     }
-                    log = (String) logQueue.poll();
+                    String log;
+                    while (batch.size() < MAX_BATCH_LINES && (log = logQueue.poll()) != null) {
+                        batch.add(log);
+                    }
+                    writing = !batch.isEmpty();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
                     lock.unlock();
                 }
-                DevCloudLog.writeToFile(log);
+                try {
+                    DevCloudLog.writeToFile(batch);
+                } finally {
+                    lock.lock();
+                    try {
+                        writing = false;
+                        if (logQueue.isEmpty()) {
+                            drained.signalAll();
+                        }
+                    } finally {
+                        lock.unlock();
+                    }
+                }
             }
         }
 
     };
+
+    /**
+     * Blocks until every line queued so far has been written or timeoutMillis passes. Returns
+     * true when the queue is empty and no batch is being written, false on timeout or interrupt.
+     * Must not be called on the writer thread, for example from code reached by writeToFile.
+     */
+    public static boolean flush(long timeoutMillis) {
+        if (executor == null) {
+            return logQueue.isEmpty();
+        }
+        long remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        lock.lock();
+        try {
+            while (!logQueue.isEmpty() || writing) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                remaining = drained.awaitNanos(remaining);
+            }
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            lock.unlock();
+        }
+    }
 
     /**
      * 获取日志路径（默认）
@@ -405,12 +462,36 @@
      * under logDir.
      */
     public static void writeToFile(String msg) {
-        if (!TextUtils.isEmpty(msg)) {
-            Date logTime = new Date();
+        List<String> lines = new ArrayList<String>();
+        lines.add(msg);
+        writeToFile(lines);
+    }
+
+    /**
+     * Writes a batch of queued lines with one directory lookup and one open of the target file.
+     * Null or empty lines are skipped; every written line still gets its own version prefix, and
+     * all lines of one batch share the same write time.
+     */
+    public static void writeToFile(List<String> lines) {
+        List<String> entries = new ArrayList<String>();
+        Date logTime = new Date();
+        // 日志时间
+        String timeString = formatDate(logTime, 2);
+        String versionInfo = null;
+        int batchBytes = 0;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                if (versionInfo == null) {
+                    versionInfo = buildVersionInfo();
+                }
+                // 版本信息得带上
+                String entry = versionInfo + " ; \n" + line.replace("DEVCLOUD_TIME_PLACEHOLDER", timeString);
+                entries.add(entry);
+                batchBytes += byteLength(entry);
+            }
+        }
+        if (!entries.isEmpty()) {
             File file = null;
-            // 日志时间
-            String timeString = formatDate(logTime, 2);
-            msg = msg.replace("DEVCLOUD_TIME_PLACEHOLDER", timeString);
 
             FileOutputStream fos = null;
             BufferedWriter bw = null;
@@ -456,12 +537,11 @@
                     logFile = new File(logDir + File.separator + dateString, name);
                 }
 
-                // 版本信息得带上
-                msg = buildVersionInfo() + " ; \n" + msg;
-                // The size check includes the version prefix. At 1048576 bytes (1 MiB) a new file
-                // is named from the current count, skipping names already taken, e.g. with one
-                // existing file the next is "<tag>_<yyyyMMdd>_1.txt".
-                if (logFile.length() + byteLength(msg) >= 1048576L) {
+                // The size check covers the whole batch, version prefixes included. At 1048576
+                // bytes (1 MiB) a new file is named from the current count, skipping names already
+                // taken, e.g. with one existing file the next is "<tag>_<yyyyMMdd>_1.txt". A batch
+                // is never split across files, so a file can exceed 1 MiB by at most one batch.
+                if (logFile.length() + batchBytes >= 1048576L) {
                     int index = fileList.size();
                     do {
                         name = tag + "_" + dateString + "_" + index + suffix;
@@ -485,8 +565,10 @@
                 // 写入文件
                 fos = new FileOutputStream(logFile, true);
                 bw = new BufferedWriter(new OutputStreamWriter(fos, "UTF-8"));
-                bw.write(msg);
-                bw.newLine();
+                for (String entry : entries) {
+                    bw.write(entry);
+                    bw.newLine();
+                }
                 bw.flush();
                 fos.flush();
 
@@ -795,6 +877,8 @@
         shutdown = false;
         lock = new ReentrantLock();
         notEmpty = lock.newCondition();
+        drained = lock.newCondition();
+        writing = false;
         enabled = true;
         switchKey = "logSwitch";
 
